For ticket types with a start and ending date range (validity code 3), choosing a start day later than the ending day only produces an error and invalidates the conditions, even when the ending date is open to change. An open ending date should move to the chosen start date, so the selection stays valid in one step. Ending dates fixed by the ticket type must stay as they are.

When a date is chosen in the start date picker, the callback stores it in startDate, refreshes startDateTextView and runs validateEntryTicketType. The ending date plays no part in that step. For a range, validation then compares the two days with their time removed, and if the start is later it shows the cronos__entry_ticket_type_start_date_greater_ending_date message. The ending date probably begins as the current moment when the ticket type supplies none, so picking any future start day first would run straight into this message, although the next thing to do is obvious.

I want the ending date to follow the start date in exactly the case that would otherwise fail, and only from the start picker. The adjustment belongs in that callback, before validation, because validateEntryTicketType should judge the dates and not alter them. I also considered shifting the ending date by the same number of days as the start, but that would change selections that are already valid. Moving it to the start date gives the shortest valid range and touches nothing else.

Two conditions limit the move. The validity code must be 3, since the other codes do not have this range rule and their ending date should keep its value. The ticket type's ending_date must also be null, because a supplied date is not the user's to change; there, a later start must still produce the error. The day comparison goes into one small helper that both the move and the validation use, so they cannot disagree about what counts as later. The helper keeps the same expression, so the check itself behaves as before.

Take a range ticket with an open ending date of 10 June and a start date picked as 12 June. Today the start day is after the ending day, so the error is shown and the listener gets onConditionsInvalidated. With the change, endingDate becomes 12 June, its label is refreshed, and the range check passes. If the picked start is 10 June at a later hour than the ending date, the zero-time comparison finds no difference and the ending date is left alone. If the ticket type itself fixes 10 June as the ending date, picking 12 June still fails as it does now.

The ending date never moves back by itself: going from 12 June to 11 June as the start leaves the ending date at 12 June, which is still a valid range. Picking an ending day before the start also keeps its error, as the ending picker does not call the new step. EntryTicketConditionsFragment implements the listener and needs no change, but it will receive onConditionsValidated where it used to be told of an invalid range. Tests should pin down the open and fixed ending dates, the same-day case, and a code other than 3, checking both the ending label and the dates in the reported cart items.

@@ -189,6 +189,8 @@
                     // The date is stored before validation runs, so the checks and the cart items
                     // use the newly chosen value.
                     startDate = date
+                    // An open ending date has to follow before the range is validated
+                    moveEndingDateToStartDateIfNeeded()
                     startDateTextView!!.text = Utils.getFullDate(context, startDate!!)
                     validateEntryTicketType()
                 }
@@ -230,6 +232,29 @@
     }
 
     /**
+     * Moves the ending date to the start date when a newly chosen start day is later than the
+     * ending day. This only applies to validity code 3, the one with a start/ending range, and
+     * never to an ending date fixed by the ticket type.
+     */
+    private fun moveEndingDateToStartDateIfNeeded() {
+        if (entryTicketType?.validity != 3.toByte() || entryTicketType?.ending_date != null) {
+            return
+        }
+
+        if (isStartDateAfterEndingDate()) {
+            endingDate = startDate
+            endingDateTextView!!.text = Utils.getFullDate(context, endingDate!!)
+        }
+    }
+
+    /**
+     * Compares only the days, so two moments of the same day are never out of order.
+     */
+    private fun isStartDateAfterEndingDate(): Boolean {
+        return Utils.getZeroTimeDate(startDate!!).after(Utils.getZeroTimeDate(endingDate!!))
+    }
+
+    /**
      * Resets both error labels, then applies the rules for the validity code. On the first failure
      * it shows that message, calls `onConditionsInvalidated` and returns without building cart
      * items. If every check passes, it calls `onConditionsValidated` with the items.
@@ -261,7 +286,7 @@
 
             // For this validity, the start date should not be later than the ending date,
             // and the ending date should be the same day than today or later
-            if (Utils.getZeroTimeDate(startDate!!).after(Utils.getZeroTimeDate(endingDate!!))) {
+            if (isStartDateAfterEndingDate()) {
                 startDateValidateTextView!!.visibility = View.VISIBLE
                 startDateValidateTextView!!.text =
                     context.getString(R.string.cronos__entry_ticket_type_start_date_greater_ending_date)
